When the request body is rebuilt from the session's tag list, exactly one tag id, 40779, is left out and every other tag is always sent. An integrator whose host does not accept some further tag has no way to keep it out of the payload short of altering the session's tags. Let callers name additional tag ids to leave out of that body, and take them back later. Id 40779 stays out regardless, a body supplied by the card is still sent untouched, and a builder nobody configures produces the same request as today.

The body of the request has two possible sources. If the card store holds a non-empty value under 0xff000025, that value is appended to the template as it is. Otherwise the loop walks the session's tags and writes each one as encoded id, encoded value length and value bytes. The only selection in that loop is the comparison of tag.getId() with 40779, so which tags go out is fixed in the code for every host and every integrator.

That is the gap. Acquiring hosts probably differ in which elements they accept, and a caller who needs one more tag kept out has only the tag list itself to work on. Removing an entry there changes what every other reader of the session finds, which is a heavy side effect for something that concerns only the outgoing payload. The choice belongs where the payload is put together.

I want the builder to hold a set of additional ids to leave out, empty at the start. A method called omitTags adds ids to it, restoreTags takes them out again, and the loop asks a small private check, isOmitted, instead of comparing with the literal. The literal moves into a constant, ALWAYS_OMITTED_TAG_ID, because the check and the documentation now both have to speak about it, and a bare number in two roles invites confusion.

I keep 40779 out of the configurable set on purpose. Seeding the set with it would make the check a single contains call, but then restoreTags(40779) would silently put that tag into a body built from the tag list, which nothing can do today. With the constant tested separately, restoring 40779 has no effect, and the present rule holds whatever the caller does. The cost is one extra comparison, which is nothing next to the appends.

Another shape would be an argument on buildAuthorizationRequest that carries the ids. I prefer state on the builder, because the list of unwanted tags follows from the host and not from the single request, and because the existing method keeps its signature and its callers need no change. An allow-list is the other obvious alternative, but it would force every integrator to enumerate all wanted tags, and a tag newly added to the session would drop out without notice. Leaving out by name is the natural extension of what the loop already does.

A concrete case helps. Say there is no usable value under 0xff000025 and the session holds three tags in this order: 149 with a 5-byte value, 40779, and 154 with a 3-byte value. Today the template receives encode(149), encode(5) and the five bytes, then encode(154), encode(3) and the three bytes, while 40779 is skipped. With nothing configured, the new check gives false for 149 and 154 and true for 40779, so the same six appends happen in the same order.

After omitTags(154) the same session yields only the three appends for 149. After a following restoreTags(154) both tags are back in their old order, because the order comes from the tag list and not from the set. With omitTags(149, 154) every tag is left out and the loop appends nothing, so the template stays as it was before the loop. I let that pass without an exception, since a list holding nothing but 40779 already leads to the same situation today.

The card-supplied body deserves a clear word. When 0xff000025 holds a value, the builder appends those bytes without looking inside, and I leave that alone. Filtering it would mean parsing an encoded structure that this method only passes on, and rewriting data the card provided as a unit. A caller may still expect the omission to apply there, so both the documentation of omitTags and the comment above the branch say that it does not.

Smaller edge cases fall out of using a set. Naming an id twice is the same as naming it once, and one restore undoes it. Restoring an id that was never omitted does nothing, and omitting an id that no tag carries has no effect on the bytes. The ids are plain ints, which probably matches what getId returns, as it is compared with an int literal now. The set is an ordinary HashSet with no locking, so I expect callers to configure the builder before they build, on the same thread, and I see no reason to promise more.

Apart from the loop, only the text around it has to follow. The comment that says tags with id 40779 are left out would become incomplete, so it has to mention the configured ids too, and the class description should say that such a choice exists. I do not check whether an omitted id is one the host insists on. The builder has no knowledge of that, and the documentation puts the responsibility on the caller.

Tests should pin the default first: for a session that includes 40779, an unconfigured builder yields the same bytes as before. Next come one omitted id, several omitted in one call, and omit followed by restore, each compared against the full expected payload so that order and length fields are covered. Then restoreTags(40779) must leave that tag out. Finally, with a non-empty value under 0xff000025, omitting an id that occurs inside it must leave the payload unchanged, and the session's tag list should hold the same entries after a build as before it.

@@ -3,7 +3,9 @@
  * writes GenerateAcResult values back into card data. buildAuthorizationRequest reads terminal
  * entries 0xdf8111 and 0xdf8107 and starts a template from ByteValue.dispatch. It fills the
  * template from card entry 0xff000025 or, failing that, from the session's tag list, then prefixes
- * the terminal values. storeCryptogram stores the cryptogram and dynamic number under card ids
+ * the terminal values. Callers can keep further tags out of the body built from the tag list with
+ * omitTags and undo that with restoreTags.
+ * storeCryptogram stores the cryptogram and dynamic number under card ids
  * 40742 and 40780. Both stores come from the host's DataStores at construction.
  */
 package com.s.authorization;
@@ -20,13 +22,19 @@
 import com.s.emv.BaseProbe;
 import com.s.emv.CardFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthorizationRequestBuilder {
     private SessionContext sessionContext;
     public TagStore terminalConfig;
     public TagStore cardConfig;
     public CryptoProvider cryptoData;
+    // Never written to a body built from the session's tag list, whatever the caller configures.
+    private static final int ALWAYS_OMITTED_TAG_ID = 40779;
+    // Further tag ids the caller wants kept out of that body; empty unless omitTags is called.
+    private final Set<Integer> omittedTagIds = new HashSet<>();
     private Logger logger = Logger.create("ContactlessReaderSdk::core",
             AuthorizationRequestBuilder.class.getClass().getSimpleName(), "3.0.4");
 
@@ -36,6 +44,36 @@
         this.terminalConfig = ((DataStores) peerGroup.stores()).terminalData();
         this.cardConfig = ((DataStores) peerGroup.stores()).cardData();
         this.cryptoData = cryptoData;
+    }
+
+    /**
+     * Leaves the given tags out of every request body this builder makes from the session's tag
+     * list, in addition to the tag that is always left out. The session's tags themselves are not
+     * changed. A body stored on the card under 0xff000025 is sent as is and is not affected.
+     * The caller has to make sure that the host can do without these tags.
+     *
+     * @param tagIds ids of the tags to leave out; naming an id more than once has no further effect
+     */
+    public final void omitTags(final int... tagIds) {
+        for (final int tagId : tagIds) {
+            this.omittedTagIds.add(tagId);
+        }
+    }
+
+    /**
+     * Takes back an earlier omitTags for the given tags, so that they are sent again. Ids that
+     * were not omitted are ignored, and the tag that is always left out stays out.
+     *
+     * @param tagIds ids of the tags to send again
+     */
+    public final void restoreTags(final int... tagIds) {
+        for (final int tagId : tagIds) {
+            this.omittedTagIds.remove(tagId);
+        }
+    }
+
+    private boolean isOmitted(final int tagId) {
+        return tagId == ALWAYS_OMITTED_TAG_ID || this.omittedTagIds.contains(tagId);
     }
 
     public final byte[] buildAuthorizationRequest() {
@@ -59,16 +97,18 @@
         final BaseProbe message = this.cardConfig.get(0xff000025);
         // A stored card value under 0xff000025 is used as the body as is; when that entry is
         // absent, has a null value or is empty, the body is rebuilt from the session's tag list
-        // instead.
+        // instead. Omitted tag ids only matter for that rebuilt body; a stored value is not
+        // searched for them.
         if (message != null && message.value() != null && !message.value().isEmpty()) {
             message.value().toHex();
             messageTemplate.append(message.value());
         } else {
             // Each tag is written as encoded id, encoded value length, then value bytes; for a tag
             // with a 6-byte value the three appends add encode(id), encode(6) and the 6 bytes.
-            // Tags with id 40779 are left out.
+            // Tags with id 40779 and those named through omitTags are left out; the others keep
+            // the order of the tag list.
             for (final BaseProbe tag : tags) {
-                if (tag.getId() != 40779) {
+                if (!isOmitted(tag.getId())) {
                     messageTemplate.append(ByteValue.encode(tag.getId()));
                     messageTemplate.append(ByteValue.encode(tag.value().length()));
                     messageTemplate.append(tag.value());
